The add-to-cart dialog only works for products with one or two spec groups. With three or more, no sku is ever matched: the price label can show the price from the previously opened product, and adding always asks for a spec, whatever is tapped. Such products should be selectable and priced like the others.

Buyers also cannot tell which combinations exist until a tap empties the price. Values that have no sku together with the current choices in the other groups should look dimmed but stay tappable. One- and two-group products must keep matching the same skus.

The dialog keeps its selection as one string, currentSpecMode, and looks for a sku whose spec mode equals it. The preselection knows two shapes only: "00000" plus one mode when there is a single group, and "0000" plus two modes when there are two. There is no branch for a third group, so for such a product the string keeps the empty value it is given when the dialog is bound.

The tap handler cannot repair that. It rewrites a character only when the string has exactly six characters, and an empty string never does. A tap therefore changes the highlight, leaves the code empty and repeats the lookup with it. Real skus probably never carry an empty mode, so nothing matches and the buyer is asked for a spec after choosing one in every group.

The opening price is worse than blank. Binding resets currentSpecMode, currSkuId and the tag list, but not currentPrice, and the lookup that would refresh it is not called there for a product with three or more groups. Group 0 tags still write "￥"+currentPrice to the label. If the previous dialog matched a sku priced 12.50, a three-group product opens showing ￥12.50, which belongs to something else.

The second gap is about missing combinations. A tag has two looks today, chosen and not chosen, so nothing says that a value has no sku alongside the choice in the other row. The buyer finds out only by tapping and seeing the label shrink to a bare ￥. The information is already in the product's sku list, and the dialog just does not use it.

The root of both is that the string is the only record of the selection, and positions in it are hard-coded per group count. I want the selection held as one mode per group, in group order, with the string derived from it. The existing two shapes then turn out to be one rule: as many zeros as six minus the group count, followed by the modes. For three groups that gives three zeros and three modes.

I consider adding a third branch to the preselection and another to the tap handler, since that is how the code grows from one group to two. It would fix three groups and leave four broken, and the availability check would still need to compose codes for choices that are not selected. A list plus one composing method serves the preselection, the taps and that check alike.

Take a two-group product with skus "000011", "000012" and "000021". Today it opens on "000011", and tapping mode 2 in the first group replaces the fifth character, giving "000021". Under the new code the list goes from 1, 1 to 2, 1 and composes the same "000021". The difference is visual: mode 2 in the second group would now need "000022", which no sku has, so that tag turns pale.

Now take three groups whose first modes are all 1, with a sku "000111" priced 30.00. Today the code is empty, the label shows whatever currentPrice holds, and adding prompts for a spec. With the new lines the code is "000111", the label reads ￥30.00 and the sku id is set. Tapping mode 2 in the middle group gives "000121", and the other two choices stay as they are.

Dimmed tags have to remain tappable. Suppose only "000011" and "000022" exist. From the first, both alternatives lead to a missing combination, so blocking them would trap the buyer on the opening choice. Letting the tap through means passing via "000021", with a bare ￥ for a moment, and then reaching "000022". That intermediate state behaves as it does today.

I keep the first value of every group as the preselection, even when that combination has no sku. Jumping to some other combination would change what existing products open on, and the default is clearly deliberate. The dimming already helps there, because any alternative one tap away from a real sku keeps the normal colour. A chosen tag always keeps the red look, so the selection is never ambiguous.

Styling moves to one place. At present a tag gets its colours when it is created, from its position in the group, and again in the click listener, which greys its own group. Availability in one group depends on the choices in the others, so every tag has to be restyled after each tap. The view needs to remember its mode for this, and the view's own tag slot is enough, which leaves SpuTagModel alone. If two values in a group shared a mode, both would now be highlighted, but modes probably are unique within a group, as the sku lookup could not tell them apart either.

A group without values deserves a thought. With two groups and an empty second one, the present preselection calls get(0) on an empty list and throws. I record an empty mode for such a group instead, so the code comes out one character short, no sku matches, and the dialog opens with a bare ￥. A single group without values also ends up with that label, where today no tag is made and the label is never written.

The constructor does not change, so GoodsSortView can keep passing its list and context as it does now. The assumption I still have to check is the three-group format itself: zeros on the left and modes in group order is what the two known shapes imply, but it is the server that writes those codes. If it used another layout, nothing would match and the buyer would get the same spec prompt as today, so a wrong guess does not add the wrong sku unless the codes happen to collide.

A test should pin the composed codes for one, two and three groups, and for taps in the first, middle and last of three. It should open a matched product and then a three-group one without a matching sku, and expect a bare ￥ instead of the earlier price. For the dimming, the three-sku example above is enough: after moving to mode 2 in the first group, mode 2 in the second is pale, and it returns to normal when the first group goes back to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the same product card as a list row, but its add-to-cart dialog chooses a sku from spec
  * groups. Each group in item.getSpecs becomes a row of tags, with the first value of each
- * preselected. The selection is encoded in currentSpecMode, a six-character string whose last one
- * or two characters are the chosen values' modes. getSku finds the sku whose spec mode equals that
- * string and fills currSkuId and currentPrice. Tag taps rewrite one character and repeat the
- * lookup, and the add button posts currSkuId with currentNum. All of this state lives in adapter
- * fields and is reset each time a dialog is bound.
+ * preselected. selectedModes holds the chosen value's mode for every group, and currentSpecMode is
+ * the code built from it: leading zeros, then one mode per group, six characters in all. getSku
+ * finds the sku whose spec mode equals that code and fills currSkuId and currentPrice. A tag tap
+ * replaces one entry of selectedModes and repeats the lookup. Values that have no sku together
+ * with the choices in the other groups are dimmed. The add button posts currSkuId with currentNum.
+ * All of this state lives in adapter fields and is reset each time a dialog is bound.
  */
 package com.draralix.www.client.base.adapter;
 
@@ -55,6 +56,11 @@
  * item_goods_spu row per spec group.
  */
 public class GoodsCartNewAdapter extends BaseQuickAdapter<HomeGoodsModel, BaseViewHolder> {
+    /**
+     * Length of a sku's spec mode when every chosen mode is a single character.
+     */
+    private static final int SPEC_MODE_LENGTH = 6;
+
     private Context context;
     /**
      * Quantity in the open dialog: 1 when stock is positive, 0 otherwise, changed in steps of
@@ -68,10 +74,15 @@
     private String currSkuId = "";
 
     /**
-     * One entry per tag, holding its group index, so a tap can unhighlight only the tags in its
-     * own group.
+     * One entry per tag, holding its group index. The mode of the value is kept as the view's own
+     * tag, so refreshTags can restyle every tag from selectedModes.
      */
     private List<SpuTagModel> tagList = new ArrayList<>();
+    /**
+     * Mode of the chosen value in each spec group, in the order of getSpecs. It stays empty for a
+     * product without spec groups.
+     */
+    private List<String> selectedModes = new ArrayList<>();
     /**
      * Selection code compared with each sku's getSpecMode, for example "000013" for two groups
      * whose chosen modes are 1 and 3.
@@ -143,6 +154,8 @@
         // write these fields.
         currentSpecMode = "";
         currSkuId = "";
+        currentPrice = "";
+        selectedModes.clear();
         tagList.clear();
 
         TextView textViewPrice = view.findViewById(R.id.tv_price);
@@ -155,32 +168,22 @@
                 View specView = LayoutInflater.from(context).inflate(R.layout.item_goods_spu,null);
                 TextView tvGuige = specView.findViewById(R.id.tv_guige);
                 tvGuige.setText(specsBeanX.getSpecName());
+                //默认选中第一个
+                // A group without values gets an empty mode, so the code matches no sku.
+                selectedModes.add(specsBeanX.getSpecs().size() > 0 ? specsBeanX.getSpecs().get(0).getMode() : "");
                 for (int j = 0; j<specsBeanX.getSpecs().size(); j++) {
                     HomeGoodsModel.SpecsBeanX.SpecsBean spec = specsBeanX.getSpecs().get(j);
-                    //默认选中第一个
-                    if (i == 0) {
-                        // Preselection runs while group 0 is built and before each of its tags is
-                        // made, so currentPrice is already set when createGuigeView shows it. One
-                        // group gives "00000" plus its first mode; two groups give "0000" plus
-                        // both first modes. With three or more groups, currentSpecMode stays
-                        // empty.
-                        if (item.getSpecs().size() == 1) {
-                            currentSpecMode = "00000"+item.getSpecs().get(0).getSpecs().get(0).getMode();
-                            getSku(item);
-                        } else if (item.getSpecs().size() == 2) {
-                            currentSpecMode = "0000"+item.getSpecs().get(0).getSpecs().get(0).getMode()+item.getSpecs().get(1).getSpecs().get(0).getMode();
-                            getSku(item);
-                        }
-                    }
-                    // i is the group and j the tag's place within it, so the first value of every
-                    // group starts highlighted.
-                    TextView textView = createGuigeView(textViewPrice, spec.getValue(), spec.getMode(),i,j,item);
+                    // i is the group, so a tap knows which entry of selectedModes it replaces.
+                    TextView textView = createGuigeView(textViewPrice, spec.getValue(), spec.getMode(),i,item);
                     FlexboxLayout flexboxLayout = specView.findViewById(R.id.flex_view);
                     flexboxLayout.addView(textView);
                     tagList.add(new SpuTagModel(i,textView));
                 }
                 linearLayout.addView(specView);
             }
+            // Runs once every group has its mode and its tags, because both the code and the
+            // dimming depend on all groups.
+            applySelection(textViewPrice, item);
         } else {
             // With no spec groups, the first sku is used, so getSkus must be non-empty. Its price
             // is shown here without the ￥ sign.
@@ -260,6 +263,64 @@
             if (currentSpecMode.equals(skusBean.getSpecMode())) {
                 currSkuId = skusBean.getSkuId();
                 currentPrice = skusBean.getPrice();
+            }
+        }
+    }
+
+    /**
+     * Brings the dialog in line with selectedModes: the code, the matched sku, the look of the
+     * tags and the price label.
+     */
+    private void applySelection(TextView textViewPrice, HomeGoodsModel item) {
+        currentSpecMode = buildSpecMode(selectedModes);
+        getSku(item);
+        refreshTags(item);
+        textViewPrice.setText("￥"+currentPrice);
+    }
+
+    /**
+     * Encodes one mode per group the way skus do: "000003" for one group, "000013" for two and
+     * "000213" for three.
+     */
+    private String buildSpecMode(List<String> modes) {
+        StringBuilder code = new StringBuilder();
+        for (int i = modes.size(); i < SPEC_MODE_LENGTH; i++) {
+            code.append("0");
+        }
+        for (String mode : modes) {
+            code.append(mode);
+        }
+        return code.toString();
+    }
+
+    private boolean hasSku(HomeGoodsModel item, String specMode) {
+        for (HomeGoodsModel.SkusBean skusBean : item.getSkus()) {
+            if (specMode.equals(skusBean.getSpecMode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restyles every tag. The chosen value of each group is red. Any other value is grey, and
+     * paler when no sku combines it with the choices in the other groups.
+     */
+    private void refreshTags(HomeGoodsModel item) {
+        for (SpuTagModel spuTagModel : tagList) {
+            TextView tagView = spuTagModel.getTextView();
+            int index = spuTagModel.getIndex();
+            String mode = (String) tagView.getTag();
+            if (TextUtils.equals(mode, selectedModes.get(index))) {
+                tagView.setBackgroundResource(R.drawable.shape_fff2f2_fill_20);
+                tagView.setTextColor(Color.parseColor("#f44337"));
+            } else {
+                // The code that a tap on this tag would produce.
+                List<String> modes = new ArrayList<>(selectedModes);
+                modes.set(index, mode);
+                boolean available = hasSku(item, buildSpecMode(modes));
+                tagView.setBackgroundResource(R.drawable.shape_f5f5f5_fill_20);
+                tagView.setTextColor(Color.parseColor(available ? "#666666" : "#cccccc"));
             }
         }
     }
@@ -303,25 +364,14 @@
     }
 
     /**
-     * Builds one value tag. text is its label, mode is the character written into currentSpecMode
-     * on a tap, index is the spec group and position is the tag's place within that group.
-     */
-    private TextView createGuigeView(TextView textViewPrice, String text, String mode,int index,int position,HomeGoodsModel item) {
+     * Builds one value tag. text is its label, mode is the value put into selectedModes on a tap
+     * and index is the spec group. Colours are left to refreshTags.
+     */
+    private TextView createGuigeView(TextView textViewPrice, String text, String mode,int index,HomeGoodsModel item) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        if (position == 0) {
-            textView.setBackgroundResource(R.drawable.shape_fff2f2_fill_20);
-            textView.setTextColor(Color.parseColor("#f44337"));
-        } else {
-            textView.setBackgroundResource(R.drawable.shape_f5f5f5_fill_20);
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
-
-        // Only group 0 tags refresh the price, each time with the same currentPrice. This shows
-        // the preselected sku's price when the dialog opens.
-        if (index == 0) {
-            textViewPrice.setText("￥"+currentPrice);
-        }
+        // Read back by refreshTags.
+        textView.setTag(mode);
         textView.setMinWidth(ConvertUtils.dp2px(105));
         textView.setMinHeight(ConvertUtils.dp2px(30));
         textView.setPadding(ConvertUtils.dp2px(10),0,ConvertUtils.dp2px(10),0);
@@ -333,44 +383,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only tags with the same group index are greyed out, so the selections in other
-                // groups stay visible.
-                for (int i = 0; i< tagList.size(); i++) {
-                    SpuTagModel spuTagModel = tagList.get(i);
-                    if (index == spuTagModel.getIndex()) {
-                        spuTagModel.getTextView().setBackgroundResource(R.drawable.shape_f5f5f5_fill_20);
-                        spuTagModel.getTextView().setTextColor(Color.parseColor("#666666"));
-                    }
-                }
-
-                textView.setBackgroundResource(R.drawable.shape_fff2f2_fill_20);
-                textView.setTextColor(Color.parseColor("#f44337"));
-                StringBuilder mode1 = new StringBuilder(currentSpecMode);
-                // The code is edited only when it has the six characters built during
-                // preselection. Otherwise it stays unchanged, and getSku runs again with the old
-                // value.
-                if (mode1.length() == 6) {
-                    //切换
-                    if (index == 0) {
-                        // Group 0 maps to the last character when it is the only group and to the
-                        // fifth when two groups exist; group 1 maps to the last. From "000013",
-                        // tapping mode 2 in group 0 gives "000023", and tapping it in group 1
-                        // gives "000012".
-                        if (item.getSpecs().size() == 1) {
-                            //这里要判断规格个数 1个规格
-                            currentSpecMode = mode1.replace(5,6,mode).toString();
-                        } else {
-                            //2个规格
-                            currentSpecMode = mode1.replace(4,5,mode).toString();
-                        }
-                    } else {
-                        currentSpecMode = mode1.replace(5,6,mode).toString();
-                    }
-                }
-                // If no sku has the new code, currSkuId and currentPrice become empty, so the
-                // label shows just ￥ and adding prompts for a spec.
-                getSku(item);
-                textViewPrice.setText("￥"+currentPrice);
+                //切换
+                // Only this group's entry changes. From "000013", tapping mode 2 in group 0 gives
+                // "000023", and tapping it in group 1 gives "000012". Dimmed tags can be tapped
+                // too, since another combination may only be reachable through them. If no sku has
+                // the new code, the label shows just ￥ and adding prompts for a spec.
+                selectedModes.set(index, mode);
+                applySelection(textViewPrice, item);
             }
         });
         return textView;
